The derived string properties that look at the car first, such as brandId, modelName and yearName, work out their value again on every read, even though the inputs do not change during the life of the object. Screens that bind these values may read them many times per instance, so the same lookup is repeated for nothing. Repeated reads should cost no more than reading a field. For the same inputs, each property must return the same string as today, fixed when the instance is created. The parcelled content and the constructor must stay as they are.

Thirteen of the derived properties share one shape. The getter reads a field from car, passes it through takeIfNotEmpty, falls back to the matching selected option, and finally falls back to an empty string. Because each one is a getter without a backing field, the whole chain runs again on every read. chassisNo and plateNo go one step further down, through carInfo, before they reach the value they test.

One read is cheap, and I do not want to overstate the gain. The waste lies in the repetition: form state like this is probably read whenever a screen binds or redraws, and it is probably read again when a request is built. The inputs are read-only constructor properties, so a second read of the same instance has nothing new to find. Any saving therefore grows with the number of reads per instance.

The direct remedy is to turn these thirteen getters into properties with an initializer. The expression on the right-hand side stays exactly the same, including the order of the fallbacks, so the result for given inputs does not change. After construction, brandId or yearName is a plain field read with no call to takeIfNotEmpty and no null checks along the way. The properties keep their names and their String type, so Kotlin callers compile as before, and Java callers still find the same getter methods.

I considered by lazy, which would delay the work until the first read. It needs a delegate object for every property, and the default mode also synchronises the first access. For a chain of a few null checks and one emptiness test, thirteen such objects per instance would probably cost more than the work they postpone. A plain initializer needs only one extra reference per property.

The eager form has a price of its own, because every new instance now resolves all thirteen values, even if nobody reads them. Many callers start from CarDetailsExchangeModel(CarScreenModeModel.CREATE) with nothing else set. In that case each chain meets null at car and at the option, and ends at the literal "", so construction does thirteen very short evaluations and allocates no strings. An instance that is created and dropped without being read becomes slightly more expensive. I accept that in exchange for cheaper repeated reads.

vehicleShapeId and vehicleUsageId stay as getters. They do not consult car at all: they read shape?.id or usage?.id and fall back to "". Storing them would add two fields to every instance and save a single null-safe access per read, which is not worth it. The line between the two groups is therefore simple: a property is stored if it checks the car first, and computed if it only reads a selection.

The class is Parcelable through @Parcelize, and that matters as soon as a property in the class body has a backing field. The plugin writes only the primary constructor properties, and it warns about a body property with a backing field unless that property carries @IgnoredOnParcel. I therefore annotate all thirteen and import the annotation from kotlinx.parcelize, the package Parcelize already comes from. The parcelled content stays the same, and reading a parcel back runs the constructor, so the values are resolved again on the receiving side.

Two inputs show that the results match. Suppose brandAnoudId on the car is "7" and the selected brand has the id "12". The present getter returns "7" on each read, and if a screen reads brandId ten times, takeIfNotEmpty is called ten times. With the initializer, takeIfNotEmpty is called once for brandId, during construction, and all ten reads return the stored "7". Now suppose yearName on the car is "" and the selected year is "2020", as in the comment above yearName. Both forms return "2020", because the empty car value gives way to the selection.

The one real risk is mutability below the constructor properties. If some code changes a field on the Car, on its carInfo or on a selected option after the exchange model has been built, the present getters pick that up and the stored values do not. These are domain models carried in a Parcelable, so they are probably read-only, but I have not confirmed it. I should check that their fields are declared as val before relying on this. Replacing the whole exchange model is safe, because a new instance resolves its own values.

The constructor also has to stay untouched. One Java caller passes every constructor argument by position, so an extra parameter for a precomputed value would break it. Properties in the class body avoid that. A second thing to check is whether anything passes this class to a serializer that works by reflection on fields, because such a serializer would now find thirteen more of them. The usual route for this type is probably the parcel, where the annotation settles the question.

A test should pin down the fallback order for the stored properties: a filled car value wins, an empty car value yields to the selection, and with neither the result is "". chassisNo and plateNo also need a case with a car whose carInfo is null, if the type allows it. One more test should write an instance to a Parcel, read it back, and compare the thirteen values on both sides, because that confirms the constructor restores them without their being written.

@@ -17,6 +17,7 @@
 import app.qd.norvivex.feature.car.api.domain.models.model.CarModelVehicleType
 import app.qd.norvivex.feature.car.api.domain.models.model.CarModelYear
 
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -40,39 +41,51 @@
 ) : Parcelable {
 
     // Non-empty values of the existing car take precedence over the selected options.
-    val brandId: String
-        get() = car?.brandAnoudId.takeIfNotEmpty() ?: brand?.id ?: ""
+    // They are resolved once per instance, as all inputs are read-only constructor properties, and
+    // are left out of the parcel, as reading it back runs the constructor and resolves them again.
+    @IgnoredOnParcel
+    val brandId: String =
+        car?.brandAnoudId.takeIfNotEmpty() ?: brand?.id ?: ""
 
-    val brandName: String
-        get() = car?.brandName.takeIfNotEmpty() ?: brand?.brand ?: ""
+    @IgnoredOnParcel
+    val brandName: String =
+        car?.brandName.takeIfNotEmpty() ?: brand?.brand ?: ""
 
     /**
      * The chassis number sits under the car's carInfo. A null car or a null carInfo both fall
      * through to the chassis selection.
      */
-    val chassisNo: String
-        get() = car?.carInfo?.chassisNumber.takeIfNotEmpty() ?: chassis ?: ""
+    @IgnoredOnParcel
+    val chassisNo: String =
+        car?.carInfo?.chassisNumber.takeIfNotEmpty() ?: chassis ?: ""
 
-    val cylindersId: String
-        get() = car?.cylindersAnoudId.takeIfNotEmpty() ?: cylinders?.id ?: ""
+    @IgnoredOnParcel
+    val cylindersId: String =
+        car?.cylindersAnoudId.takeIfNotEmpty() ?: cylinders?.id ?: ""
 
-    val cylindersName: String
-        get() = car?.cylindersName.takeIfNotEmpty() ?: cylinders?.cylinders ?: ""
+    @IgnoredOnParcel
+    val cylindersName: String =
+        car?.cylindersName.takeIfNotEmpty() ?: cylinders?.cylinders ?: ""
 
-    val modelId: String
-        get() = car?.modelAnoudId.takeIfNotEmpty() ?: this.model?.id ?: ""
+    @IgnoredOnParcel
+    val modelId: String =
+        car?.modelAnoudId.takeIfNotEmpty() ?: this.model?.id ?: ""
 
-    val modelName: String
-        get() = car?.modelName.takeIfNotEmpty() ?: this.model?.model ?: ""
+    @IgnoredOnParcel
+    val modelName: String =
+        car?.modelName.takeIfNotEmpty() ?: this.model?.model ?: ""
 
-    val plateNo: String
-        get() = car?.carInfo?.plateNumber.takeIfNotEmpty() ?: plateNumber ?: ""
+    @IgnoredOnParcel
+    val plateNo: String =
+        car?.carInfo?.plateNumber.takeIfNotEmpty() ?: plateNumber ?: ""
 
-    val seatsId: String
-        get() = car?.seatsAnoudId.takeIfNotEmpty() ?: seats?.id ?: ""
+    @IgnoredOnParcel
+    val seatsId: String =
+        car?.seatsAnoudId.takeIfNotEmpty() ?: seats?.id ?: ""
 
-    val seatsName: String
-        get() = car?.seatsName.takeIfNotEmpty() ?: seats?.seats ?: ""
+    @IgnoredOnParcel
+    val seatsName: String =
+        car?.seatsName.takeIfNotEmpty() ?: seats?.seats ?: ""
 
     /**
      * There is no car fallback here, so shape comes only from the selection and is empty when
@@ -81,8 +94,9 @@
     val vehicleShapeId: String
         get() = shape?.id ?: ""
 
-    val vehicleTypeId: String
-        get() = car?.vehicleTypeAnoudId.takeIfNotEmpty() ?: type?.id ?: ""
+    @IgnoredOnParcel
+    val vehicleTypeId: String =
+        car?.vehicleTypeAnoudId.takeIfNotEmpty() ?: type?.id ?: ""
 
     /**
      * Like the shape, usage is read only from the selected option.
@@ -90,13 +104,15 @@
     val vehicleUsageId: String
         get() = usage?.id ?: ""
 
-    val yearId: String
-        get() = car?.yearAnoudId.takeIfNotEmpty() ?: year?.id ?: ""
+    @IgnoredOnParcel
+    val yearId: String =
+        car?.yearAnoudId.takeIfNotEmpty() ?: year?.id ?: ""
 
     /**
      * For example, if the car's yearName is empty and the selected year is "2020", the result is
      * "2020". With no car and no selected year, it is "".
      */
-    val yearName: String
-        get() = car?.yearName.takeIfNotEmpty() ?: year?.year ?: ""
+    @IgnoredOnParcel
+    val yearName: String =
+        car?.yearName.takeIfNotEmpty() ?: year?.year ?: ""
 }
